The host can only schedule notifications by giving a delay from the current moment. A game that already knows the exact moment it wants, such as a daily reward at a fixed clock time or an event end time from a server, has to subtract its own clock reading first. Any time that passes before the call then pushes the fire time later. Please allow one-shot and repeating notifications to be scheduled at an absolute wall-clock time in epoch milliseconds, as public calls the host can use. The existing delay-based calls must keep working exactly as they do today.

Today both scheduling entry points, setNotification and setRepeatingNotification, take a fireDateMillis that the javadoc describes as a delay. Each one parses extraParamsJson and customizationParamsJson with the shared gson instance. It then builds a NotificationWrapper whose fire time is System.currentTimeMillis() + fireDateMillis and hands it to the service. So a caller passing 60000 at clock T gets T + 60000. There is no way to say "fire at T" directly.

This matters because a host that has an absolute target has to turn it into a delay. It reads its own clock, subtracts, and passes the difference across the bridge. The manager then reads the clock again and adds the delay back. Whatever time passes between the host's reading and the manager's reading shifts the fire time later. It also forces the host to redo arithmetic that the plugin could skip. The fix is to accept an absolute time and pass it to the wrapper unchanged.

I want new public methods, setNotificationAtTime and setRepeatingNotificationAtTime. Their parameter lists mirror the existing pair, but the first argument is fireTimeMillis in epoch milliseconds, the same clock System.currentTimeMillis() uses. I considered overloading setNotification with a boolean that picks relative or absolute. That would make host call sites hard to read, and a boolean slipped in among eight string arguments is easy to get wrong. Overloading on the long alone is impossible because the signatures would clash. Separate names are the clearest choice, and the host must call them by those names.

The four scheduling methods would otherwise repeat the same three statements: two gson.fromJson calls and the NotificationWrapper construction. So I factor them into a private createNotification helper that takes an already absolute fire time. The relative methods compute System.currentTimeMillis() + fireDateMillis and pass that. The absolute methods pass fireTimeMillis as given. The existing comment about Gson returning null for a null JSON string moves into the helper, because that is where the parsing now happens. It stays true there: either parsed object can still be null and is passed on to the wrapper as before.

The existing methods keep their signatures, parameter meanings, return value and service calls. setNotification still calls setLocalNotification. setRepeatingNotification still calls setRepeatingLocalNotification with repeatIntervalMillis, which is still not added to the first fire time. Both still return notification.container.getId() after the service has been given the wrapper. One small ordering detail changes. Java evaluates the argument System.currentTimeMillis() + fireDateMillis before the helper parses the JSON, whereas today the clock is read after parsing. The fire time can therefore be earlier by however long the two fromJson calls take, which is far below anything a notification schedule cares about. I accept that rather than read the clock inside the helper, because the helper deliberately knows nothing about relative delays.

Here is an example. The host calls setNotification(60000, ...) at clock 1,700,000,000,000. Today the wrapper gets 1,700,000,060,000, and after the change it gets the same value. Now the host wants the notification at exactly 1,700,000,060,000. Today it must pass 60000 minus whatever it measures itself, and any time spent getting into the manager makes the real time a little later. With setNotificationAtTime(1700000060000L, ...) the wrapper gets 1,700,000,060,000 exactly, wherever the call lands. For the repeating variant, setRepeatingNotificationAtTime(1700000060000L, ..., 86400000L, ...) first fires at that instant. The one-day interval goes to the service separately, exactly as the relative version does.

There is an edge case: an absolute time that is already in the past. I pass it through unchanged rather than clamp it to now. That matches the relative path, which also does not clamp a zero or negative delay. The service then probably treats a past time the same way it already treats a negative delay. Clamping only on the new path would make the two entry points behave differently for the same effective instant. The time is epoch based and not a local clock reading, so time zones and daylight saving do not enter into it. Converting a local date to epoch milliseconds stays the host's job.

Nothing else in the file needs to change. The channel methods, the permission flow and gameWillProcessNotification are unaffected, and no new imports are needed. The helper uses only ExtraParams, CustomizationParams, NotificationWrapper and gson, which the file already has. The javadoc on setNotification gains a sentence pointing to the absolute variant. The repeating javadoc stays accurate because it still describes the relative method.

A test should check several things. setNotificationAtTime with a fixed fireTimeMillis must produce a container whose fire time equals that value exactly, with no current-time offset. setNotification with a delay D must still produce a time within a small window of now plus D. The repeating absolute variant must pass the interval through without adding it to the first fire time. It is also worth checking that null JSON strings still reach the wrapper as null parameter objects on all four paths, since parsing now lives in one place.

The Unity-side bindings will probably need matching entry points before games can use this. That is outside this class, and I leave it for the host layer to wire up.

@@ -77,38 +77,76 @@
     /**
      * fireDateMillis is a delay from now, not a wall-clock time: a value of 60000 passed at clock
      * T gives a fire time of T + 60000. The returned id is read from the wrapper's container after
-     * the service has been given the notification.
+     * the service has been given the notification. Use setNotificationAtTime to pass a wall-clock
+     * time instead.
      */
     public int setNotification(long fireDateMillis, String channelId, String alertAction, String alertTitle, String alertBody,
                                String bundle, String extraParamsJson, String customizationParamsJson)
+    {
+        NotificationWrapper notification = createNotification(System.currentTimeMillis() + fireDateMillis, channelId, alertAction, alertTitle,
+                alertBody, bundle, extraParamsJson, customizationParamsJson);
+        _notificationService.setLocalNotification(notification);
+
+        return notification.container.getId();
+    }
+
+    /**
+     * Uses the same relative delay as setNotification; the repeat interval is passed to the
+     * service separately and is not added to the first fire time.
+     */
+    public int setRepeatingNotification(long fireDateMillis, String channelId, String alertAction, String alertTitle, long repeatIntervalMillis,
+                                        String alertBody, String bundle, String extraParamsJson, String customizationParamsJson)
+    {
+        NotificationWrapper notification = createNotification(System.currentTimeMillis() + fireDateMillis, channelId, alertAction, alertTitle,
+                alertBody, bundle, extraParamsJson, customizationParamsJson);
+        _notificationService.setRepeatingLocalNotification(notification, repeatIntervalMillis);
+
+        return notification.container.getId();
+    }
+
+    /**
+     * fireTimeMillis is an absolute wall-clock time in milliseconds since the epoch, on the same
+     * clock as System.currentTimeMillis(). No delay is added: a value of T gives a fire time of T.
+     * The returned id is read from the wrapper's container as in setNotification.
+     */
+    public int setNotificationAtTime(long fireTimeMillis, String channelId, String alertAction, String alertTitle, String alertBody,
+                                     String bundle, String extraParamsJson, String customizationParamsJson)
+    {
+        NotificationWrapper notification = createNotification(fireTimeMillis, channelId, alertAction, alertTitle,
+                alertBody, bundle, extraParamsJson, customizationParamsJson);
+        _notificationService.setLocalNotification(notification);
+
+        return notification.container.getId();
+    }
+
+    /**
+     * Absolute-time counterpart of setRepeatingNotification: the first fire time is fireTimeMillis
+     * as given, and the repeat interval is passed to the service separately.
+     */
+    public int setRepeatingNotificationAtTime(long fireTimeMillis, String channelId, String alertAction, String alertTitle, long repeatIntervalMillis,
+                                              String alertBody, String bundle, String extraParamsJson, String customizationParamsJson)
+    {
+        NotificationWrapper notification = createNotification(fireTimeMillis, channelId, alertAction, alertTitle,
+                alertBody, bundle, extraParamsJson, customizationParamsJson);
+        _notificationService.setRepeatingLocalNotification(notification, repeatIntervalMillis);
+
+        return notification.container.getId();
+    }
+
+    /**
+     * Parses both JSON strings with the shared gson instance and wraps them with the given
+     * absolute fire time.
+     */
+    private NotificationWrapper createNotification(long fireTimeMillis, String channelId, String alertAction, String alertTitle,
+                                                   String alertBody, String bundle, String extraParamsJson, String customizationParamsJson)
     {
         // A null JSON string makes Gson return null here, so either parsed parameter object can be
         // null.
         ExtraParams extraParams = gson.fromJson(extraParamsJson, ExtraParams.class);
         CustomizationParams customizationParams = gson.fromJson(customizationParamsJson, CustomizationParams.class);
 
-        NotificationWrapper notification = new NotificationWrapper(channelId, alertAction, alertTitle, System.currentTimeMillis() + fireDateMillis,
+        return new NotificationWrapper(channelId, alertAction, alertTitle, fireTimeMillis,
                 alertBody, bundle, extraParams, customizationParams);
-        _notificationService.setLocalNotification(notification);
-
-        return notification.container.getId();
-    }
-
-    /**
-     * Uses the same relative delay as setNotification; the repeat interval is passed to the
-     * service separately and is not added to the first fire time.
-     */
-    public int setRepeatingNotification(long fireDateMillis, String channelId, String alertAction, String alertTitle, long repeatIntervalMillis,
-                                        String alertBody, String bundle, String extraParamsJson, String customizationParamsJson)
-    {
-        ExtraParams extraParams = gson.fromJson(extraParamsJson, ExtraParams.class);
-        CustomizationParams customizationParams = gson.fromJson(customizationParamsJson, CustomizationParams.class);
-
-        NotificationWrapper notification = new NotificationWrapper(channelId, alertAction, alertTitle, System.currentTimeMillis() + fireDateMillis,
-                alertBody, bundle, extraParams, customizationParams);
-        _notificationService.setRepeatingLocalNotification(notification, repeatIntervalMillis);
-
-        return notification.container.getId();
     }
 
     public void cancelPendingNotification(int notifId)
